The state picker always opens at the top of its list and treats every row alike, even when the user has already chosen a state. Someone reopening it to check or change that choice has to scan and scroll a long list again, with nothing to show which entry is current. Let callers tell the dialog the current state through `setSelectedState`, either before or after it is shown. That state's row should be in view, still so after the dialog's height is capped, and stand out from the others. Callers that set nothing should see today's dialog.

The dialog has no notion of a current choice. Its list setup creates an adapter, hands it to `rvSelectionList` and stops there, so a fresh list starts at its first row. The binding code sets the label's text and then its enabled state from `isActive`, and neither depends on what the user picked earlier. The cause is simply missing input: nobody can tell the dialog what is current, so it cannot show it.

I want an optional setter rather than another constructor parameter. `RequestTelevisitActivity` builds the dialog directly and supplies the listener, and that call has to keep compiling and behaving as it does. A field that starts out null gives exactly that: with no state selected, the lookup finds nothing, no scroll is requested, and every label is bound with its plain text. I considered reordering the list to put the current state first, but that would break the order users rely on when scanning for a name, so scrolling is the gentler choice.

For matching I use the adapter's own `statesList` and `indexOf`, because a scroll target must be a position in the list the adapter really shows. This relies on `equals` of `HealowNowStates`. If that class does not override it, a match needs the same instance, which a caller has when it keeps the object received in `onItemSelected` and reopens the dialog on the same response. If the states are fetched afresh, whether they still match has to be checked in that class. Comparing display labels instead is tempting but wrong, since by its name the label getter may include working hours or a message, and that text can change for the same state.

Take a list of fifty states with the current one at index 34. Under the present lines the list opens at index 0 and row 34 looks like any other. With the new lines `indexOf` returns 34, the list scrolls to position 34, and that label is bold and flagged as selected. If the caller passes a state that is not in the list, `indexOf` returns -1, no scroll is requested and no row is marked, which is the same picture as today.

The height step needs attention too. It gives the window a fixed height after the list has been filled, so a row that was in view near the bottom of a taller window can fall outside the smaller one. Scrolling only during list setup would therefore miss the rows near the end of a list that just about fits the screen. I repeat the scroll request right after the new window attributes are set, so the layout that follows takes the reduced height into account. The helper returns early when there is no binding or no adapter, because that step can run for a dialog whose list was never filled.

Marking the row has a recycling trap. If I changed the label's typeface, a reused row would stay bold until something restored the original. A bold span on the text avoids this, because the text is set afresh at each bind and takes the span away with it. I also call `setSelected` with the boolean on every bind, so the flag is cleared as well as set. Accessibility services can probably report it, and the spoken description still comes from the plain string of the label.

Calling the setter while the dialog is open should work too. Since list setup already replaces the layout manager and adapter, running it again rebinds the rows and applies the scroll without a second update path. The cost is that clearing the selection with null sends an open list back to its top, which I accept.

Tests should pin down that a dialog without a selection scrolls nowhere and marks nothing, that a known state is scrolled to and is the only bold, selected label, and that an unknown one changes nothing. A reused row must lose both marks, and the current row must still be visible after the height is capped.

@@ -12,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,11 @@
      * cap of 1600 px.
      */
     public static final double HEIGHT_PERCENTAGE = 0.80;
+
+    /**
+     * The state marked as the current choice; null, the default, marks no row.
+     */
+    private HealowNowStates selectedState;
 
     /**
      * Only stores the arguments; no views or window settings are touched until onCreate runs.
@@ -173,6 +182,8 @@
                 layoutParams.height = height;
                 layoutParams.gravity = Gravity.BOTTOM;
                 dialogWindow.setAttributes(layoutParams);
+                // A smaller window can push the selected row out of view, so ask for it again.
+                scrollToSelectedState();
                 return null;
             // Setup. The order matters: requestWindowFeature(1), which is Window.FEATURE_NO_TITLE,
             // must come before setContentView, or Android throws. The binding is assigned inside
@@ -256,6 +267,32 @@
         SelectStateDialog.StateListAdapter adapter =
                 new SelectStateDialog.StateListAdapter(getContext(), healowNowStatesResponse);
         binding.rvSelectionList.setAdapter(adapter);
+        scrollToSelectedState();
+    }
+
+    /**
+     * Sets the state whose row is marked and brought into view; null clears the mark. It may be
+     * called before or after the dialog is shown; in the second case the list is built again.
+     */
+    public void setSelectedState(HealowNowStates selectedState) {
+        this.selectedState = selectedState;
+        if (binding != null && healowNowStatesResponse != null) {
+            setupRecyclerView(healowNowStatesResponse.getStates());
+        }
+    }
+
+    /**
+     * Does nothing while the list has no adapter or when the selected state is not in it.
+     */
+    private void scrollToSelectedState() {
+        if (binding == null || binding.rvSelectionList.getAdapter() == null) {
+            return;
+        }
+        int position = ((StateListAdapter) binding.rvSelectionList.getAdapter())
+                .statesList.indexOf(selectedState);
+        if (position >= 0) {
+            binding.rvSelectionList.scrollToPosition(position);
+        }
     }
 
 
@@ -426,6 +463,16 @@
                             final HealowNowStates states = statesList.get(position);
                             itemBinding.nameLabel.setText(
                                     states.getStateNameWithWorkingHourOrMessageForDisplay());
+                            // The bold style is a span on the text, so the setText above removes
+                            // it when the row is reused for another state.
+                            boolean selected = states.equals(selectedState);
+                            itemBinding.nameLabel.setSelected(selected);
+                            if (selected) {
+                                SpannableString boldName = new SpannableString(itemBinding.nameLabel.getText());
+                                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                itemBinding.nameLabel.setText(boldName);
+                            }
                             // isActive sets the enabled state of both the label and a layout from
                             // the binding, so the two show the same state.
                             itemBinding.nameLabel.setEnabled(states.isActive());
